When an item's view has been moved under another parent by the time its animation ends, recycleAnimatedView still treats it as gone and recycles its holder. A view in use elsewhere must stay with its new parent and not be recycled or detached, so that the list never reuses it.

recycleAnimatedView asks the RecyclerView for the index of the item view and takes -1 to mean that the view is free: it unhides it, sets removeDetachedView to true, and the holder is then unscrapped and recycled. But -1 only says that the view is not a child of this list. A view that has been placed in an overlay or another container while its animation ran also gives -1, although it is still on screen. Recycling its holder offers the list a view that someone else holds, or probably fails inside recycle if that checks for a parent.

The missing fact is the view's own parent, so I read it next to the index. If the index is -1 and the parent is neither null nor this RecyclerView, the view is held elsewhere. I still unhide it, because the list should not go on tracking it as hidden, but removeDetachedView becomes false. Returning early before the index lookup is the other option, but it would also skip that unhiding. I leave a parent equal to this RecyclerView on the present path: a view can probably lose its index while still pointing at the list, for instance during a layout transition, and that is not a foreign owner.

Turning removeDetachedView false has a side effect at the end of the method. There, a view that was not removed but whose holder reports isTmpDetached goes to removeDetachedView, which is wrong for a view with a new parent, so that condition has to exclude it too. k0 now receives true in this case, which matches its comment, since nothing was removed. The comments that promise recycling for every non-child need the exception as well.

For a view in an overlay, index -1 gives removeDetachedView true and k0(false) today; afterwards it gives false and k0(true), with no recycling and no detached removal. For a view with index -1 and a null parent, both versions give true and k0(false). A test should pin down these two, plus the overlay case with a temporarily detached holder, checking that the view keeps its new parent. ListItemAnimator passes its finished holders through this method, so it gains the protection without changing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for RecyclerView item animators holding default durations and a link to the owning
  * delegate, whose recyclerView the finish helpers use. When an animation ends, recycleAnimatedView
- * hands the holder's view back, removing and recycling it when it is hidden or not a child.
+ * hands the holder's view back, removing and recycling it when it is hidden or not a child. A view
+ * that has been moved under another parent by then is left with that parent.
  */
 package unnamed;
 
@@ -66,10 +67,14 @@
                 int indexOfChild = ((RecyclerView) itemFactory.host).indexOfChild(itemView);
                 // Index -1 means the view is not a child, so it is only unhidden; a child whose
                 // bit is set is cleared from the bit set, unhidden and removed at its index.
-                // Either way its holder is then unscrapped and recycled.
+                // Either way its holder is then unscrapped and recycled, except when the view is
+                // not a child because another parent holds it: that view is still in use.
+                boolean heldElsewhere = indexOfChild == -1
+                        && itemView.getParent() != null
+                        && itemView.getParent() != recyclerView;
                 if (indexOfChild == -1) {
                     typedHolder.unhideView(itemView);
-                    removeDetachedView = true;
+                    removeDetachedView = !heldElsewhere;
                 } else if (bitSetInput.getBit(indexOfChild)) {
                     bitSetInput.removeBit(indexOfChild);
                     typedHolder.unhideView(itemView);
@@ -88,9 +93,9 @@
                     }
                 }
                 // k0 receives true when nothing was removed; a view that stayed but is temporarily
-                // detached is then removed as a detached view.
+                // detached is then removed as a detached view, unless another parent holds it.
                 recyclerView.k0(!removeDetachedView);
-                if (!removeDetachedView && viewHolder.isTmpDetached()) {
+                if (!removeDetachedView && !heldElsewhere && viewHolder.isTmpDetached()) {
                     recyclerView.removeDetachedView(itemView, false);
                 }
             }
